The drawing code in IndicatorItemDecoration is harder to follow than it needs to be. An integer flag set far from its use decides how the current line is recoloured, and the line loop sits inside a check that is always true. Simplify this control flow so it reads directly, with the same drawing.

In onDrawOver, noOffset starts at 1 just before the base lines are drawn, though that loop never touches it. Only after the interpolation has been computed is it cleared to 0, and the very next condition tests it. So it is a boolean held in an int, and all it says is whether interpolation equals zero. The loop has a similar problem: a do-while with a manual counter is wrapped in a count > 0 check, while its own comment says count is at least 2 at that point.

I want to test interpolation == 0.0f directly where the choice is made, and turn the loop into a plain counted for. I could make the flag a boolean, but that would still leave a second name for a value that is already at hand. A for loop checks its bound before the first pass, so it covers the count > 0 case by itself and the wrapper can go. I could also compute each x from the index, but I prefer to keep the running sum so that the float arithmetic stays exactly as it is.

Take startX 110, size 20, spacing 10 and count 3. The present loop draws 110–130, 140–160 and 170–190, and the for loop makes the same three calls in the same order. With interpolation 0 the flag stays 1 today and the whole current line is recoloured; the direct comparison picks that same branch. With 0.5 the flag becomes 0 and the else branch runs with an offset of 10, as it will afterwards.

The one case worth care is a childWidth of 0 with left 0, where the division gives NaN. NaN != 0.0f is true today, so the else branch is taken; NaN == 0.0f is false, so it still is. The comments that mention noOffset and the guaranteed loop pass need rewording. A test with a recording canvas should pin the drawLine arguments and their order at fractions 0 and 0.5.

@@ -90,17 +90,11 @@
         float startX = freeWidth / 2.0f;
         float lineY = ((float) height) - (((float) this.dotBottomMargin) / 2.0f);
         this.paint.setColor(this.activeColor);
-        int noOffset = 1;
-        if (count > 0) {
-            int drawn = 0;
-            float x = startX;
-            // Because count is at least 2 here, the loop always runs; each pass draws one line and
-            // steps right by size plus spacing.
-            do {
-                drawn++;
-                canvas.drawLine(x, lineY, x + ((float) size), lineY, this.paint);
-                x = x + ((float) size) + ((float) spacing);
-            } while (drawn < count);
+        float x = startX;
+        // Each pass draws one line and steps right by size plus spacing.
+        for (int drawn = 0; drawn < count; drawn++) {
+            canvas.drawLine(x, lineY, x + ((float) size), lineY, this.paint);
+            x = x + ((float) size) + ((float) spacing);
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) {
@@ -126,12 +120,8 @@
             float interpolation = this.interpolator.getInterpolation(((float) (left * -1)) / childWidth);
             this.paint.setColor(this.inactiveColor);
             float currentX = startX + ((float) ((spacing + size) * position));
-            if (interpolation != 0.0f) {
-                noOffset = 0;
-            }
-            // noOffset stays 1 only when the eased fraction is exactly 0, and then the whole
-            // current line is recoloured.
-            if (noOffset != 0) {
+            // When the eased fraction is exactly 0, the whole current line is recoloured.
+            if (interpolation == 0.0f) {
                 canvas.drawLine(currentX, lineY, ((float) size) + currentX, lineY, this.paint);
             } else {
                 // Example with size 20 at 0.5: offset is 10, so the current line is recoloured
